The crop view can hand back a cropped bitmap, but there is no way to learn or choose which part of the image the crop window covers. A screen cannot remember the user's crop and show it again later, and it cannot preselect a region such as a detected face. The window always starts over the whole image, or over the largest centred area of the fixed ratio. Callers need to read the current crop area in bitmap pixels and to place the window over a given bitmap area. When a ratio is fixed, the placed window should still respect it.

Today the window reaches the outside world only through getCroppedImage. That method maps the window from view px back to bitmap pixels with two scale factors, clamps the four bounds, and copies the pixels into a new bitmap. The rectangle it computes is never exposed. A caller that wants to store the user's choice has to keep the whole bitmap, and a screen that is rebuilt shows the default window again. Nothing can put the window anywhere either. resetWindow only knows two shapes: the whole imageRect, or the largest centred window of the ratio inside it.

The gap therefore has two sides: reading the area in bitmap coordinates and setting it in those same coordinates. I want both to use bitmap pixels, not view px. View px change whenever layout or padding changes, while bitmap pixels stay meaningful for the image itself. That makes a stored rect valid across rotations and relayouts, and it pairs naturally with what getCroppedImage already computes.

For reading, I move the mapping code out of getCroppedImage into a private mapWindowToBitmap that fills a Rect, and call it from both getCroppedImage and a new getCropRect. The clamp logic and its comments move unchanged. The rect passed to Bitmap.createBitmap is therefore exactly the rect getCropRect reports. getCroppedImage keeps its two early returns: null without a bitmap, and the bitmap itself before layout. getCropRect mirrors them by returning null without a bitmap and the full bitmap bounds when imageRect or window is empty. That keeps the two methods in agreement in every state.

For writing, the natural entry point already exists in the file: resetWindow is the single place that decides where the window starts. It runs from setImageBitmap, setFixedAspectRatio, setAspectRatio and onLayout. Before layout, windowPending defers it to onLayout. If a requested area is stored in a field and resetWindow consumes it, the request gets the same deferral for free. I prefer this to writing straight into window from setCropRect, because before layout imageRect is empty and there is nothing to map against.

setCropRect stores a copy of the rect, so later changes to the caller's object do not leak in. If imageRect is already non-empty, it calls resetWindow and invalidates right away. Otherwise it sets windowPending, so the next onLayout that yields a non-empty imageRect places the window. A null or empty rect throws IllegalArgumentException. That matches how setAspectRatio rejects bad input; I do not want to silently fall back to the whole image for an argument that is plainly wrong.

Inside resetWindow, the requested rect is mapped to view px with the inverse of the getCroppedImage scales, imageRect.width() over the bitmap width, and offset by imageRect.left and top. The request is cleared at once so it is used a single time. The mapped rect is intersected with imageRect, which is the same as clipping it to the bitmap. If the intersection fails, or leaves less than one view pixel in either direction, the whole image is used instead. The one-pixel floor matches the r - l >= 1.0F rule in dragWindow, so the window never starts in a state a drag step would refuse to produce.

The fixed-ratio branch then works on a bounds RectF rather than on imageRect directly. I generalise it that way instead of adding a second fitting routine. With no request, bounds is imageRect and the result is what it is today. With a request, the window becomes the largest window of the ratio centred inside the requested area. I take this route rather than ignoring the ratio for a requested area: the ratio-keeping handlers would otherwise start from a window that breaks the ratio, and the first corner drag would snap it. I use RectF.centerX on bounds; for a bounds built from imageRect this gives the same value as the exactCenterX the branch used before.

Clearing the request after one use is deliberate. onLayout resets the window whenever imageRect moves or resizes. If the request stayed, every later relayout would throw away the user's dragging and go back to the requested area. Once used, later resets behave as they always have.

setImageBitmap also drops any pending request, next to where it already drops activeHandler. An area chosen for one image has no meaning for the next one. The order matters, though: a caller must call setCropRect after setImageBitmap, not before. That is the natural order anyway, and I say so in the doc comment.

An example with a 2000x1000 bitmap drawn at imageRect (0, 250, 1000, 750), where both scales are 2. Today the window starts at (0, 250, 1000, 750), and the only way to learn the crop is to call getCroppedImage and read the size of the copy. With the change, setCropRect(new Rect(200, 100, 1200, 900)) maps to view px (100, 300, 600, 700). Without a fixed ratio that becomes the window, and getCropRect gives back (200, 100, 1200, 900). With a fixed 1:1 ratio the area is 500 by 400. Since 1.25 is greater than 1, the width shrinks to 400 around the centre (350, 500), which gives a window of (150, 300, 550, 700). getCropRect then reports (300, 100, 1100, 900).

A request that lies partly off the image is trimmed. For instance, (1800, 800, 2400, 1200) maps to (900, 650, 1200, 850) and is clipped to (900, 650, 1000, 750), which reads back as (1800, 800, 2000, 1000). A request entirely off the image, such as (3000, 0, 3100, 100), fails the intersection and the window covers the whole image as before. Rounding can make a read-back differ by a pixel when the scale is not a whole number. getCroppedImage already rounds this way, so I accept it.

setFixedAspectRatio and setAspectRatio are unchanged. If they run after the request has been applied, they refit to the whole image as they do now. If they run before layout, the pending request is still honoured by onLayout, now under the chosen ratio. The usual sequence seen in the program, setImageBitmap, then setFixedAspectRatio, then getCroppedImage, never calls the new methods, so its results stay as they are. The header comment and the resetWindow doc need updating to mention the requested area, and getCroppedImage's comment about its bounds still holds since the moved code is identical.

Tests should pin down several things. Round-tripping a rect at integer scale returns the same rect. A rect set before layout takes effect at the first layout and is then forgotten on a later relayout. The fixed-ratio case yields the centred fit computed above. A rect outside the bitmap falls back to the whole image. setImageBitmap discards a pending request. An empty or null rect throws. getCropRect and getCroppedImage agree in size for the same window.

@@ -2,9 +2,10 @@
  * Draws a bitmap fitted centred, dims the area outside a crop window, and lets one finger move the
  * window's corners, sides or body. imageRect holds where the bitmap lands in the view and is
  * recomputed on layout; window holds the crop rectangle in view px and is reset when imageRect,
- * the bitmap or the ratio settings change. On each drag step the window is copied into the shared
- * CropEdge coordinates, the picked DragHandler moves them, and the result is copied back only if
- * it still lies on the image. getCroppedImage maps the window back to bitmap pixels.
+ * the bitmap or the ratio settings change, or when setCropRect asks for an area. On each drag step
+ * the window is copied into the shared CropEdge coordinates, the picked DragHandler moves them,
+ * and the result is copied back only if it still lies on the image. getCroppedImage and
+ * getCropRect map the window back to bitmap pixels; setCropRect maps a bitmap area into it.
  */
 package com.cynovik.photoeditor.photo.collage.crop;
 
@@ -77,6 +78,11 @@
     private final RectF window = new RectF();
     /** The window still has to be placed once the view is laid out. */
     private boolean windowPending;
+    /**
+     * Area asked for through setCropRect, in bitmap px; used by the next resetWindow and then
+     * dropped. Null when nothing is asked for.
+     */
+    private Rect requestedCrop;
 
     /**
      * When true the window keeps aspectRatioX:aspectRatioY.
@@ -129,8 +135,9 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
-        // A drag started on the previous image is dropped.
+        // A drag started on the previous image is dropped, and so is an area asked for on it.
         activeHandler = null;
+        requestedCrop = null;
         // Before layout imageRect is empty, so the reset is left to onLayout through
         // windowPending.
         if (updateImageRect()) {
@@ -165,6 +172,40 @@
         }
     }
 
+    /**
+     * Places the crop window over rect, given in bitmap pixels and clipped to the bitmap; an area
+     * off the bitmap gives the whole image. With a fixed ratio the window is the largest one of
+     * that ratio centred inside rect. Call after setImageBitmap, which drops the request; before
+     * layout the window is placed once the view is laid out.
+     */
+    public void setCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect must not be empty");
+        }
+        requestedCrop = new Rect(rect);
+        if (imageRect.isEmpty()) {
+            windowPending = true;
+        } else {
+            resetWindow();
+            invalidate();
+        }
+    }
+
+    /**
+     * The crop window in bitmap pixels, the area getCroppedImage returns: the whole bitmap before
+     * layout, null without a bitmap. It can be passed back to setCropRect later.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!imageRect.isEmpty() && !window.isEmpty()) {
+            mapWindowToBitmap(crop);
+        }
+        return crop;
+    }
+
     /** The part of the bitmap under the crop window, or the whole bitmap before layout. */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -174,19 +215,9 @@
         if (imageRect.isEmpty() || window.isEmpty()) {
             return bitmap;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // For a 2000x1000 bitmap drawn at 1000x500 both scales are 2, so a window edge 100 px
-        // right of imageRect.left becomes bitmap column 200.
-        float scaleX = bitmapWidth / (float) imageRect.width();
-        float scaleY = bitmapHeight / (float) imageRect.height();
-        // Each bound stays inside the bitmap and right or bottom stays at least one pixel past
-        // left or top, so the size given to createBitmap is never zero.
-        int left = clamp(Math.round((window.left - imageRect.left) * scaleX), 0, bitmapWidth - 1);
-        int top = clamp(Math.round((window.top - imageRect.top) * scaleY), 0, bitmapHeight - 1);
-        int right = clamp(Math.round((window.right - imageRect.left) * scaleX), left + 1, bitmapWidth);
-        int bottom = clamp(Math.round((window.bottom - imageRect.top) * scaleY), top + 1, bitmapHeight);
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Rect crop = new Rect();
+        mapWindowToBitmap(crop);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
@@ -318,27 +349,48 @@
         return !imageRect.isEmpty();
     }
 
-    /** Covers the whole image, or with a fixed ratio the largest centred window of that ratio. */
+    /**
+     * Covers the whole image, or the area asked for through setCropRect; with a fixed ratio the
+     * largest window of that ratio centred inside either.
+     */
     private void resetWindow() {
         windowPending = false;
+        RectF bounds = new RectF(imageRect);
+        if (requestedCrop != null) {
+            RectF requested = mapBitmapToView(requestedCrop);
+            // Used once, so a later relayout does not undo the user's dragging.
+            requestedCrop = null;
+            // An area off the image or thinner than a view pixel falls back to the whole image.
+            if (requested.intersect(bounds) && requested.width() >= 1.0F && requested.height() >= 1.0F) {
+                bounds.set(requested);
+            }
+        }
         if (fixedAspectRatio) {
             float ratio = getAspectRatio();
-            float width = imageRect.width();
-            float height = imageRect.height();
-            // For a 1000x500 imageRect and ratio 1, 2 > 1, so the width becomes 500 and the window
-            // is a 500x500 square around the rect's centre.
+            float width = bounds.width();
+            float height = bounds.height();
+            // For a 1000x500 area and ratio 1, 2 > 1, so the width becomes 500 and the window
+            // is a 500x500 square around the area's centre.
             if (width / height > ratio) {
                 width = height * ratio;
             } else {
                 height = width / ratio;
             }
-            float centerX = imageRect.exactCenterX();
-            float centerY = imageRect.exactCenterY();
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
             window.set(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F,
                     centerY + height / 2.0F);
         } else {
-            window.set(imageRect);
-        }
+            window.set(bounds);
+        }
+    }
+
+    /** Maps a rect in bitmap pixels to view px, the inverse of mapWindowToBitmap. */
+    private RectF mapBitmapToView(Rect crop) {
+        float scaleX = imageRect.width() / (float) bitmap.getWidth();
+        float scaleY = imageRect.height() / (float) bitmap.getHeight();
+        return new RectF(imageRect.left + crop.left * scaleX, imageRect.top + crop.top * scaleY,
+                imageRect.left + crop.right * scaleX, imageRect.top + crop.bottom * scaleY);
     }
 
     private float getAspectRatio() {
@@ -436,6 +488,23 @@
                 Math.min(b, imageRect.bottom));
     }
 
+    /** Maps the window to bitmap pixels into out; needs a laid out image and a non-empty window. */
+    private void mapWindowToBitmap(Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // For a 2000x1000 bitmap drawn at 1000x500 both scales are 2, so a window edge 100 px
+        // right of imageRect.left becomes bitmap column 200.
+        float scaleX = bitmapWidth / (float) imageRect.width();
+        float scaleY = bitmapHeight / (float) imageRect.height();
+        // Each bound stays inside the bitmap and right or bottom stays at least one pixel past
+        // left or top, so the size given to createBitmap is never zero.
+        int left = clamp(Math.round((window.left - imageRect.left) * scaleX), 0, bitmapWidth - 1);
+        int top = clamp(Math.round((window.top - imageRect.top) * scaleY), 0, bitmapHeight - 1);
+        int right = clamp(Math.round((window.right - imageRect.left) * scaleX), left + 1, bitmapWidth);
+        int bottom = clamp(Math.round((window.bottom - imageRect.top) * scaleY), top + 1, bitmapHeight);
+        out.set(left, top, right, bottom);
+    }
+
     private static int clamp(int value, int min, int max) {
         // Returns min when the bounds cross; the callers above keep min no greater than max.
         return Math.max(min, Math.min(max, value));
